The extra button in the reward dialog cannot show a countdown, while the bottom button can. Callers who want the extra button to wait a few seconds have no way to ask for that. Add an opt-in countdown for the extra button. Dialogs that don't use it must serialize exactly as they do today.

For style 0 or 1, toString writes the extraButton block only when extraButtonText or extraButtonData is non-empty, and that block holds just text and data. The bottom button block in the same layout carries hasTimer and time, taken from bottomTime. So a timer already exists in this protocol, but the builder only offers it for one button. The gap is simply that the builder has no field or setter for an extra-button countdown.

I want a new int field with its own setter, extraButtonTime, modelled on bottomTime. Its default differs on purpose. bottomTime starts at 3 in the constructor, which is why a bottom button gets hasTimer 1 by default. If the extra button worked the same way, every existing extra button would suddenly gain a timer and the serialized output would change for current callers. So extraButtonTime stays at 0. The hasTimer and time keys are written only when the value is above zero, which keeps the block byte-for-byte as today unless someone opts in. I prefer leaving the keys out over writing hasTimer 0 and time 0. The bottom block does write those zeros, but the extra block has never carried them, and adding them unasked would be a visible change.

The timer alone does not make the extra button appear. The surrounding condition on extraButtonText and extraButtonData stays as it is, because a countdown with no button is meaningless. In the text layout (any other style) the extra block is never written, so the new setter has no effect there, just like setExtraButtonData. A negative value behaves like zero.

Two examples. First, style 0 with setExtraButtonText("看视频") and no time. The output today is extraButton {"text":"看视频"}, and it stays exactly that. Second, the same builder plus setExtraButtonTime(5). Today nothing records the 5. Afterwards extraButton becomes {"text":"看视频","hasTimer":1,"time":5}. A test should pin down both cases. It should also check that a timer set without text or data still emits no extraButton key.

@@ -64,6 +64,11 @@
      * Bottom button timer; values above zero set hasTimer to 1.
      */
     private int bottomTime;
+    /**
+     * Extra button timer; unlike bottomTime it defaults to 0, and only values above zero write
+     * hasTimer 1 and time into the extra button block.
+     */
+    private int extraButtonTime;
     private boolean visible;
     private int adType;
     private boolean isVideo;
@@ -305,6 +310,15 @@
 
     public RewardDialogBuilder setExtraButtonData(String value) {
         this.extraButtonData = value;
+        return this;
+    }
+
+    /**
+     * Adds a countdown to the extra button; zero or below leaves the block without timer keys.
+     * The block itself still needs extra button text or data to be written.
+     */
+    public RewardDialogBuilder setExtraButtonTime(int value) {
+        this.extraButtonTime = value;
         return this;
     }
 
@@ -391,6 +405,10 @@
                     getRatio(5311204332603274840L, -9069467326991988190L, 0.08298388241190047);
                     obj.put("text", this.extraButtonText);
                     obj.put("data", this.extraButtonData);
+                    if (this.extraButtonTime > 0) {
+                        obj.put("hasTimer", 1);
+                        obj.put("time", this.extraButtonTime);
+                    }
                     message.put("extraButton", obj);
                 }
                 getRatio(-3346078959204785964L, 3990690897600728700L, 0.12729608535696868);
